When the renderer_album layout has the cover or title id on a view of the wrong class, binding an album tile fails with a bare ClassCastException. For example, a plain TextView carrying the title id fails this way, as does a non-ImageView carrying the cover id. The JVM message names the two classes but not which view was at fault. Missing views already produce a message naming the id. A view that is present but of the wrong type should be reported just as clearly: which id, which type was required and which was found. The exception type should stay ClassCastException.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: an ImageView for renderer_album_iv_cover and a FontTextView for renderer_album_tv_title. The generic method's return type is inferred from the assignment, so the compiler inserts a checked cast at that point. If the view carrying the id exists but is of another class, the cast fails with a ClassCastException before the null check is ever reached.

The null check, and with it the labelled missingId block, only covers the case where nothing carries the id. That case is handled well. The block stores the failing id, resolves it through getResources().getResourceName and throws a NullPointerException whose message ends in the resource name. The wrong-type case gets none of that care. Its message is the JVM's default, something like "android.widget.TextView cannot be cast to ...FontTextView". It says nothing about which id was involved.

In a tile with only two children that is guessable, but it is still a gap in what bind promises. The header comment describes bind as checking the two children in order and naming the first one that fails. A layout edit that swaps the title's FontTextView for a plain TextView is an easy mistake, and it deserves the same diagnosis as deleting the view outright.

What I want is for each lookup to fetch a plain View first. I then test it for null exactly as now and break to missingId if it is missing. Next I test it with instanceof against the required class. If the test fails, I throw a ClassCastException whose message carries the resource name of the id, the required class and the actual class. Only after both checks does the code cast to the typed local that the constructor receives.

Keeping ClassCastException as the exception type matters. Any caller that catches it today, or any test that expects it, still sees the same type, with a more useful message. Switching to NullPointerException would blur "missing" and "wrong type", and switching to IllegalStateException would change the contract for no gain.

I could instead catch the ClassCastException around each assignment and rethrow it with the id added. That would mean wrapping both lookups in try blocks inside the labelled block, and it relies on where the compiler happens to place the implicit cast. An explicit instanceof test states the requirement plainly and sits naturally next to the existing null test.

The message is built the same way for both children, so I put it in one private static helper next to bind. It takes the root (for getResources), the id, the expected class and the actual view, and it returns the exception rather than throwing it. The call sites can then read "throw wrongViewType(...)", which keeps the compiler's definite-assignment analysis of the typed locals simple. The helper uses concat like the existing message does, and getResourceName in the same way the missing-view path does.

Order stays as it is. The root cast still comes first, so a non-CardView root still throws the JVM's ClassCastException before any child is examined, which its own comment documents. Then the cover is checked: missing breaks to missingId, and wrong type throws. Only then is the title looked up. A wrong-typed cover therefore still fails before the title is looked at, just as the implicit cast did. The rendererAlbumCvRoot field and its comment are unaffected, and the happy path builds the same binding from the same objects.

Two examples. First, a layout with an ImageView cover and a plain TextView titled renderer_album_tv_title. Under the present lines the FontTextView assignment throws ClassCastException with only the two class names. Under the new lines the cover passes both checks, and the title view is non-null but fails instanceof FontTextView. The result is a ClassCastException reading "Required view with ID: " followed by the resource name ending in id/renderer_album_tv_title, then " must be a " with FontTextView's full class name, then " but was android.widget.TextView". Second, a layout with a cover but no title at all still breaks out with id equal to renderer_album_tv_title. It still throws the NullPointerException "Missing required view with ID: ..." exactly as before.

Besides the bind body, the header comment describes bind as throwing only on absent ids, so it needs a sentence about the wrong-type case. The comment above the final throw should also note that type mismatches never reach that point.

A test should inflate or build a CardView root holding an ImageView with the cover id and a plain TextView with the title id. It should assert that bind throws ClassCastException and that the message contains "renderer_album_tv_title", "FontTextView" and "TextView". A second case with a non-ImageView cover should show the cover id is named and the title is never considered. The existing missing-view cases should keep their NullPointerException messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one album tile: a CardView root holding a cover image and a title text. inflate builds the
  * layout and passes its root to bind, which checks the two children in order and throws a
- * NullPointerException naming the first absent id. The root is exposed twice, through getRoot and
- * through rendererAlbumCvRoot.
+ * NullPointerException naming the first absent id. A child that is present but of the wrong class
+ * throws a ClassCastException naming its id, the required class and the class found. The root is
+ * exposed twice, through getRoot and through rendererAlbumCvRoot.
  */
 package com.belmerix.longlife.family.databinding;
 
@@ -77,23 +78,45 @@
       CardView rendererAlbumCvRoot = (CardView) rootView;
 
       id = R.id.renderer_album_iv_cover;
-      ImageView rendererAlbumIvCover = rootView.findViewById(id);
-      if (rendererAlbumIvCover == null) {
+      View coverView = rootView.findViewById(id);
+      if (coverView == null) {
         break missingId;
       }
+      if (!(coverView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, coverView);
+      }
+      ImageView rendererAlbumIvCover = (ImageView) coverView;
 
       id = R.id.renderer_album_tv_title;
-      FontTextView rendererAlbumTvTitle = rootView.findViewById(id);
-      if (rendererAlbumTvTitle == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof FontTextView)) {
+        throw wrongViewType(rootView, id, FontTextView.class, titleView);
+      }
+      FontTextView rendererAlbumTvTitle = (FontTextView) titleView;
 
       return new RendererAlbumBinding((CardView) rootView, rendererAlbumCvRoot, rendererAlbumIvCover,
           rendererAlbumTvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // With a cover image present but no title, id is renderer_album_tv_title, and the message ends
-    // in "id/renderer_album_tv_title".
+    // in "id/renderer_album_tv_title". A child of the wrong class never gets here: it throws a
+    // ClassCastException from wrongViewType instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but is not of the class the binding needs,
+   * naming its id, the required class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
